The two novice-zone list calls and the add-to-cart call take a parameter map from the caller, and the request keeps depending on that same map after the method has returned. If the caller moves its page index on, or clears and reuses the map, before the request is built, the wrong page or wrong cart parameters can go out. Each call should send the values the map held when the method was called. Later changes to the map must not affect the returned observable, even when it is subscribed again. Null maps should behave as they do now.

The three methods that take a map pass the caller's own object straight into the service call: `indexRequest` for the bid-picker and product lists, `params` for the cart. Each then returns an `Observable` with the shared scheduler transformer composed onto it. So when the method returns, nothing has necessarily been sent yet. What the caller holds is a description of a request, and that description still points at a map the caller is free to change.

This matters because of when the map is read. With a Retrofit service returning an RxJava `Observable`, the arguments are normally turned into a request only on subscription, and `applySchedulers` probably moves that work to a background thread. I have not confirmed how the factory configures its adapter, so that part is inference, but it is the usual arrangement. Under it, there is a window between calling the method and building the request in which a change to the map leaks into the request.

Take a caller whose index map holds "page" with the value 1. It calls `getNewNoviceZoneBidpicker`, subscribes, and sets "page" to 2 so the map is ready for the next load. Under the present lines, if the background thread has not built the request yet, it reads 2 and the first page is never fetched. If the map is a plain `HashMap` and a key is added while it is being iterated, a `ConcurrentModificationException` is possible too. With a copy taken inside the method, the request carries 1 whatever happens afterwards. The cart is similar: a map holding "count" as "1" that is cleared right after `addShoppingToCar` returns can produce an empty request today, and will still send "1" once the values are captured.

The remedy is to copy the map while the method is running, on the caller's thread, and hand the copy to the service. The timing is the whole point. Wrapping the call in a deferred observable and copying there would read the map at subscription, which is already too late. `Collections.unmodifiableMap` would not help either, since it is a view and still shows the caller's later writes. Leaving it to each caller to copy would work, but it relies on every caller knowing that the request is built late, and the model is where that knowledge belongs.

I use a `LinkedHashMap` for the copy because it keeps the iteration order of whatever map was passed. If the parameters end up as query or form fields, their order on the wire stays what it would have been, which a plain `HashMap` copy would not promise for a linked or sorted map. It also accepts null keys and values, so a bad entry still reaches the service call and is dealt with there. A shallow copy is enough, because the values are `Integer` or `String` and neither can change.

A null map needs care. Today it is passed on and whatever happens next is up to the service. The copy constructor would throw a `NullPointerException` directly out of the method, before the caller has an observable on which to receive an error. So the helper returns null for null, and that case keeps its present path. I make the helper generic in the value type, so one method serves both the index maps and the string parameters.

There is one visible consequence. Someone who keeps an observable, alters the map and subscribes again would probably send the altered values today; afterwards the second subscription repeats the first request's values. I think that is the right meaning, particularly for a retry. `BHomeNoviceZonePresenter` obtains its model through `newInstance()`, which I leave alone, and the method signatures do not move. The Javadoc saying the index map is forwarded as is stops being true, so it has to be reworded while keeping the warning that nothing validates the contents.

A test should call each of the three methods with a mutable map, change or clear that map before subscribing, and check that the outgoing request holds the original entries. Subscribing twice with a change in between should give the same parameters both times. A further case should confirm that a null map still reaches the service call instead of failing in the copy. What this does not cover is another thread writing to the map while the copy itself is being made; that remains for the caller to avoid.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.HttpResource;
@@ -37,35 +38,51 @@
     }
 
     /**
-     * The index map is forwarded as is; its keys and values must match what the endpoint expects,
-     * since nothing here validates them.
+     * The index map is copied when this method is called, so the caller may move its index on
+     * right away without changing the page that this request asks for. The entries themselves are
+     * forwarded unchanged; keys and values must match what the endpoint expects, since nothing
+     * here validates them.
      */
     @Override
     public Observable<BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>>> getNewNoviceZoneBidpicker(Map<String, Integer> indexRequest) {
         return RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
-                .getNewNoviceZoneBidpicker(indexRequest)
+                .getNewNoviceZoneBidpicker(copyOfParams(indexRequest))
                 .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     /**
      * Same response type as getNewNoviceZoneBidpicker, so one adapter or parser can handle both
-     * lists.
+     * lists. The index map is copied at the call in the same way, so both lists can be paged
+     * from one reused map.
      */
     @Override
     public Observable<BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>>> getNewNoviceZoneProducts(Map<String, Integer> indexRequest) {
         return RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
-                .getNewNoviceZoneProducts(indexRequest)
+                .getNewNoviceZoneProducts(copyOfParams(indexRequest))
                 .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     /**
      * Sends the given string parameters to the cart endpoint; BHomeSearchResultModel makes the
-     * same request.
+     * same request. The parameters are copied when this method is called, so the caller may clear
+     * or refill the map afterwards.
      */
     @Override
     public Observable<BaseResponse<GHomeShopCartBean>> addShoppingToCar(Map<String, String> params) {
         return RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
-                .addShoppingToCar(params)
+                .addShoppingToCar(copyOfParams(params))
                 .compose(RxSchedulerTransformer.applySchedulers());
     }
+
+    /**
+     * Captures the caller's entries in their iteration order. The request may be built only after
+     * subscription and on another thread, so it must not read a map the caller can still change.
+     * A null map stays null and is left to the service call.
+     */
+    private static <T> Map<String, T> copyOfParams(Map<String, T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
